The timing of the interstitial wait is only checked for one ad helper. The tests show that the continuation runs once, between 900 and 1100 ms after the call, for the Facebook-backed helper, but the Google-backed helper is only checked for how it replaces a pending call. Nothing checks what happens when a second call comes after the first wait has already finished. That call must not count as a replacement: it should show its own wait dialog and run its own continuation. Please make the wait check reusable, and cover both gaps with it.

The first test, withoutAnAdTheFlowContinuesOnceAfterTheWait, holds the whole timing check inline. It calls displayInterstitial on an FbAds and asserts that the latest dialog is showing. It idles 900 ms and expects no calls, then idles 200 more and expects exactly the list holding "first", with the dialog closed. It then idles another 2000 ms and expects the size to stay at one. The GoogleAds test only checks that a second call made during the wait replaces the first. The single-run guarantee and the 900 to 1100 ms window are never checked for GoogleAds. No test issues a call after a wait has completed.

The timing check is written against one specific object. To reuse it, I need a helper that accepts any way of starting a call. I don't want to depend on the type of the continuation parameter, since I only ever pass it lambdas. So the helper takes a Consumer of a label, and each test supplies label -> helper.displayInterstitial(activity, () -> calls.add(label)). The lambda keeps the exact shape the file already uses, so it compiles however the continuation type is declared. Consumer comes from java.util.function and needs one import.

The simpler route would be to copy the nine lines into a GoogleAds test. That would leave the timing window written out twice. A later change to the window would then have to be made in two places. The helper also has to work for the sequential case, where calls is already non-empty when the second call starts. So it reads the size of calls first and checks relative to it. At 900 ms the size must still equal that starting size. At 1100 ms it must be one larger, and the new entry must be the label. Two seconds later it must still be one larger.

The check must not become looser. The original asserts that calls equals the list holding "first". With a starting size of zero, the helper asserts a size of exactly one and that element zero is "first", which is the same condition. For the dialog, the original reads ShadowDialog.getLatestDialog() both before and after the wait. The helper instead keeps the dialog it saw right after the call and asserts that this dialog is closed. That is at least as strict, because it proves the dialog this call opened is the one that went away.

For the sequential case, the FbAds instance is built without loadintertialads. This matches the overlapping test, so there is no no-ad answer and no cooldown to make the second call run at once. The helper runs for "first", which consumes the whole wait plus two seconds. Then it runs again for "second". Finally the test asserts that calls equals the list of "first" then "second". Today nothing pins this down. A call after the wait could wrongly be treated as replacing a stale pending call, or could reuse a closed dialog, and no assertion would fail.

Take the sequential case as an example. After the first helper run, calls holds "first". The second call shows a fresh dialog. At 900 ms calls still has one entry, and at 1100 ms it has two, ending in "second". For the GoogleAds case, a new GoogleAds with no load gets the same window as FbAds. Nothing has run at 900 ms, the list holds only "first" at 1100 ms, and it still holds one entry after a further 2000 ms.

I leave AppNextADs out of the new timing cases. Its load triggers the no-ad answer and the cooldown, which the existing cooldown tests already cover. Running it without a load would add little.

The class comment at the top describes the behaviour under test. It says a second call replaces a pending one, but says nothing about a call made after the wait. I extend that sentence so the comment matches the new case. The comment explaining the 900 ms and 200 ms steps moves into the helper. The existing timing test keeps every assertion it has now, only routed through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the interstitial and native ad helpers under Robolectric by recording, in calls, each
  * continuation the helpers run. Without a loaded ad, displayInterstitial shows a wait dialog and
- * runs the continuation once, about a second later. A second call replaces a pending one, and a
- * no-ad answer starts a cooldown in which the continuation runs at once. TestSupport.idle advances
- * time so these waits pass without real delay.
+ * runs the continuation once, about a second later. A second call replaces a pending one, while a
+ * call made after a wait has ended waits afresh; a no-ad answer starts a cooldown in which the
+ * continuation runs at once. TestSupport.idle advances time so these waits pass without real delay.
  */
 package com.galrebex.magicvideomaster;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -43,18 +44,25 @@
     public void withoutAnAdTheFlowContinuesOnceAfterTheWait() {
         FbAds fbAds = new FbAds();
         fbAds.loadintertialads(activity);
-        fbAds.displayInterstitial(activity, () -> calls.add("first"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The wait lies between 900 and 1100 ms: nothing has run after 900 ms, and after 200 more
-        // the continuation has run and the dialog is gone.
-        idle(900);
-        assertTrue(calls.isEmpty());
-        idle(200);
-        assertEquals(List.of("first"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Two more seconds add no second entry, so the continuation runs only once.
-        idle(2000);
-        assertEquals(1, calls.size());
+        assertContinuesOnceAfterTheWait(
+                label -> fbAds.displayInterstitial(activity, () -> calls.add(label)), "first");
+    }
+
+    @Test
+    public void googleAdsAlsoContinuesOnceAfterTheWait() {
+        GoogleAds googleAds = new GoogleAds();
+        assertContinuesOnceAfterTheWait(
+                label -> googleAds.displayInterstitial(activity, () -> calls.add(label)), "first");
+    }
+
+    @Test
+    public void aCallAfterTheWaitEndedWaitsAfresh() {
+        FbAds fbAds = new FbAds();
+        Consumer<String> display = label -> fbAds.displayInterstitial(activity, () -> calls.add(label));
+        assertContinuesOnceAfterTheWait(display, "first");
+        // The first wait is over, so this call replaces nothing and shows its own dialog.
+        assertContinuesOnceAfterTheWait(display, "second");
+        assertEquals(List.of("first", "second"), calls);
     }
 
     @Test
@@ -143,4 +151,26 @@
         // loading.
         assertTrue(((com.google.android.gms.ads.AdView) googleAds.addbannerGoogle(activity)).isLoading());
     }
+
+    /**
+     * Starts one call through display, labelled label, and checks that it shows a wait dialog and
+     * runs its continuation once, between 900 and 1100 ms later, closing that dialog.
+     */
+    private void assertContinuesOnceAfterTheWait(Consumer<String> display, String label) {
+        int before = calls.size();
+        display.accept(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The wait lies between 900 and 1100 ms: nothing has run after 900 ms, and after 200 more
+        // the continuation has run and the dialog is gone.
+        idle(900);
+        assertEquals(before, calls.size());
+        idle(200);
+        assertEquals(before + 1, calls.size());
+        assertEquals(label, calls.get(before));
+        assertFalse(dialog.isShowing());
+        // Two more seconds add no second entry, so the continuation runs only once.
+        idle(2000);
+        assertEquals(before + 1, calls.size());
+    }
 }
